Reading a setting that has never been set currently saves the caller's default on the helper side, as if it were a real value. From then on that default wins. A value that reaches the backing store later is ignored, and another caller asking for the same key with a different default gets the first caller's answer. Reading a boolean or string must not save anything unless the backing store really holds the key; an unset key should just return the default passed in. Real backing values must still be copied over. Defaults saved by earlier reads may stay.

Both getters follow the same order. If the helper contains the key, its value is returned. Otherwise the backing store is asked with the caller's default as the fallback, and whatever comes back is written to the helper side and returned. The flaw is in that last step: the result of `store.store.getBoolean(key, defaultValue)` or `store.store.getString(key, defaultValue)` doesn't say whether the key was there. A real value and an echoed default look the same, so both are saved. The existing comments even say that the caller's default is what gets cached.

That matters because the helper is checked first and always wins. One read of an unset key turns a default, which is one caller's opinion at one moment, into a stored setting that shadows the backing store from then on. The copy step looks meant to carry existing values over to the helper, and that is worth keeping. Saving a value nobody ever set is an accident of how the fallback is read.

`isBreakpadEnabled` shows it well. It calls `getBoolean("config_open_breakpad", true)`. Suppose neither side has the key. Today the first call gets true from the backing store's fallback, passes true to `CommonUtils.putStringCache` and returns true. If false is later stored in the backing store, the next call finds the key in the helper and still returns true. With the new code the first call returns true and saves nothing, so once false is stored the next call finds it, copies it over and returns false.

Strings behave the same way. Take an unset key read first with the default "guest" and then with "member". At present the first read writes "guest" through the helper's editor and `apply`, so the second read returns "guest" although its caller asked for "member". Afterwards each read returns its own default until something is actually stored. If the backing store holds "admin", both reads return "admin" before and after the change, and the first of them still copies it.

So I need to tell a stored value from an echoed default. For strings a null fallback is enough: `store.store.getString(key, null)` gives null only when there is nothing to copy, and the caller's default can then be returned by the line at the end of the method. For booleans there is no spare value, so I read the key twice with opposite fallbacks. If the key exists, both reads return the stored value and agree; if it doesn't, they return true and false and differ. That goes into a small private method returning a `Boolean`, with null for an unset key, so the getter reads like its string counterpart.

The obvious alternative is a `contains` call on `store.store`, mirroring the one on the helper. It would be a little more direct, but these getters only ever use `getBoolean` and `getString` on that object, and I would have to check that its type offers the other. The two reads need nothing new from it. They also hold up if another thread writes between them: if they agree, the value is one the store held or has just received, and if they differ nothing is saved and the next read tries again. Comparing the result with `defaultValue` is not an option, because a stored value that happens to equal the default would never be copied.

I also considered dropping the copy step altogether and reading through every time. That would stop the shadowing, but it would also stop moving real values to the helper, and other code may well read them from there directly. Keeping the copy for stored values is the smaller change in behaviour. For strings the copy can go through `putString`, which performs the same editor write and `apply` the getter spells out by hand. For booleans I keep `CommonUtils.putStringCache` and unbox first, so it still receives a primitive and the choice of overload can't shift.

Some edges deserve care. A caller passing null as the string default still gets null for an unset key, but no null is pushed into the helper any more. Unset keys now reach the backing store on every read instead of only the first, which is probably an in-memory lookup and cheap. Code that reads the helper directly and silently relies on a default having been saved there by an earlier getter call would now find the key missing; I think that is unlikely, but it should be checked.

Defaults that earlier reads have already saved can't be told apart from values written through `putString`, so I leave them alone. Deleting helper entries that match some default would risk throwing away a genuine choice. Those entries keep winning as they do now; the change only stops new ones from appearing. The key names and the way values are written stay the same, so saved data remains readable.

A test should pin down four things for each type: an unset key returns the default and leaves the helper without the key; two reads with different defaults each get their own; a value put in the backing store after an unset read is returned by the next one; and a stored value equal to the default is still copied. For booleans both stored true and stored false need covering, since the detection depends on the two reads agreeing in either case. A last case should confirm that a key in the helper still beats a different backing value.

@@ -1,8 +1,10 @@
 /*
  * Reads boolean and string settings by checking PrefsHelper first and falling back to a
- * PreferenceStore named after the app. On fallback the found value is copied to the helper side:
- * strings through the helper's editor and apply, booleans through CommonUtils.putStringCache. One
- * shared instance is built lazily from AppContext.application.
+ * PreferenceStore named after the app. On fallback a value the store really holds is copied to the
+ * helper side: strings through the helper's editor and apply, booleans through
+ * CommonUtils.putStringCache. A caller's default is only returned, never copied, so reading an
+ * unset key leaves both sides as they were. One shared instance is built lazily from
+ * AppContext.application.
  */
 package app.config.store;
 
@@ -40,21 +42,44 @@
     store.init();
   }
 
+  /**
+   * Returns the helper's value, else the backing store's, else defaultValue. A backing value is
+   * copied to the helper side on the way; defaultValue is not, so a value stored later is still
+   * picked up.
+   */
   public boolean getBoolean(String key, boolean defaultValue) {
     if (store != null) {
 
         // A key present in the helper wins, even when the backing store holds a different value.
         if (PrefsHelper.getInstance(AppContext.application).contains(key) == true) {
             return PrefsHelper.getInstance(AppContext.application).getBoolean(key, defaultValue);
-        } else {
-            defaultValue = store.store.getBoolean(key, defaultValue);
-            // Reached only when the helper lacks the key; when the backing store lacks it too, the
-            // caller's default is what gets cached.
-            CommonUtils.putStringCache(key,defaultValue);
-            return defaultValue;
+        }
+
+        Boolean stored = readStoredBoolean(key);
+        if (stored != null) {
+            // Unboxed first, so that putStringCache is handed a primitive.
+            boolean value = stored;
+            CommonUtils.putStringCache(key,value);
+            return value;
         }
     }
     return defaultValue;
+  }
+
+
+  /**
+   * Reads a boolean from the backing store alone, or returns null when the store lacks the key.
+   */
+  private Boolean readStoredBoolean(String key) {
+    // A stored value comes back whatever the fallback is, so the two reads agree only when the key
+    // exists. For a missing key each read returns its own fallback.
+    boolean withTrue = store.store.getBoolean(key, true);
+    boolean withFalse = store.store.getBoolean(key, false);
+    if (withTrue != withFalse) {
+      return null;
+    }
+
+    return withTrue;
   }
 
 
@@ -63,19 +88,23 @@
   }
 
 
+  /**
+   * Looks a string up in the same order as getBoolean, and likewise copies only a value that the
+   * backing store holds, never defaultValue.
+   */
   public String getString(String key, String defaultValue) {
     if (store != null) {
 
         if (PrefsHelper.getInstance(AppContext.application).contains(key) == true) {
             return PrefsHelper.getInstance(AppContext.application).getString(key, defaultValue);
-        } else {
-            // If neither side has the key, dv is the caller's default, and that default is written
-            // to the helper.
-            String dv= store.store.getString(key, defaultValue);
-            PrefsHelper helper = PrefsHelper.getInstance(AppContext.application);
-            helper.editor.putString(key,dv);
-            helper.apply(key,dv);
-            return dv;
+        }
+
+        // The null fallback tells a missing key apart from a stored value that happens to equal
+        // the caller's default.
+        String stored = store.store.getString(key, null);
+        if (stored != null) {
+            putString(key,stored);
+            return stored;
         }
     }
 
